The core tests spell out the same setup by hand in several places. The table is built with nested constructors each time. A form is created, fed components one `addComponent` call at a time, and only then shown. Key sequences are sent as runs of separate `press` calls. The result is that each test's setup is longer than the behaviour it checks, and the next test will copy the same lines again.

I want the repeated setup expressed once, so each test reads as its scenario and its assertions. Every existing check, key sequence and expected value must stay exactly as it is.

The test class drives the toolkit through `TestSupport`. Two of its tests, the listener test and the table test, repeat the same three chores. Each builds a `MedalTable` as `new MedalTable(new ItemList(new String[] { ... }))`. Each creates a `Form` with a title and adds its components one call at a time. Each sends keys as consecutive `TestSupport.press` calls. The table test has two such runs: DOWN, DOWN, UP, then DOWN, DOWN. The listener test has DOWN followed by FIRE.

None of this is wrong. It is just noise, and it grows with every new scenario. In the table test, seven lines of construction and pressing sit between the listener registration and the first assertion, and they say only "a form with a table and a button, shown, then three keys". Any new test that wants a list on a form will copy the same nested constructor and the same run of `addComponent` calls.

I plan three small private static helpers at the top of the class. `tableOf` takes a `String[]` and returns the wrapped table. `formWith` takes a title and an `Item[]`, creates the form and adds the items in array order. `pressAll` takes an `int[]` of key codes and presses them in order.

I keep plain arrays instead of varargs so the code stays in the file's style. The file already writes `new String[] { ... }` literals and uses raw `Vector`. `pressAll` declares `throws Exception` because `TestSupport.press` is called from test methods that already declare it and may throw checked exceptions. Keeping the same clause means the helper cannot fail to compile over that.

I do not fold `TestSupport.boot()` into the form helper, though it is the other obviously repeated line. Today every form and table in these tests is constructed after boot. If the helper booted, the table passed in as an argument would be built before the display exists. The header comment only promises that the display exists before a form is shown, and widgets probably touch display state when they are built. Moving boot behind construction is a behavioural change I do not want to risk in a cleanup.

For the same reason `formWith` does not show the form. In the listener test, `addCommand` and `setCommandListener` run on the form before `form.show()`. Showing inside the helper would move those calls after the form becomes current. That could change which soft keys are present when `TestSupport.command("Go")` runs. So the call sites keep their explicit `form.show()`.

`formWith` needs the components as an `Item[]`. `MedalTable` and `TextButton` are passed to `Form.addComponent` today, and the layout test treats `Label` and `grid.get(3)` as `Item`. So these widgets are almost certainly `Item` subclasses and fit into `new Item[] { list }` and `new Item[] { table, after }`. The helper adds them in array order, which matches the current call order: list alone, then table before button. Focus order and the "past the last row the focus moves on" assertion depend on that order, so it is preserved.

One ordering shifts slightly. The form is now created after the table and its listener, not before them. Neither test touches the form before that point. The listener test registers the list's command listener on the list itself, and the table test registers the selection listener on the table's model. Nothing observable should depend on the `Form` object existing earlier. Both forms are still built after `TestSupport.boot()`.

For the key runs, the two table sequences become `pressAll(new int[] { Canvas.DOWN, Canvas.DOWN, Canvas.UP })` and `pressAll(new int[] { Canvas.DOWN, Canvas.DOWN })`. The listener test becomes `pressAll(new int[] { Canvas.DOWN, Canvas.FIRE })`. Its comment that DOWN selects "two", so FIRE reports the list with that data, moves above the call, where it still describes the sequence accurately. The comment about the first DOWN reaching the last row and the second leaving the table still sits directly above its two presses.

Here are concrete values for the table test. Three entries "a", "b", "c" start at index 0. The keys DOWN, DOWN, UP produce moves 0 to 1, 1 to 2 and 2 to 1. The vector reads "[0>1, 1>2, 2>1]" under both the present lines and the helper, because `pressAll` sends exactly the same key codes in the same order. Then DOWN, DOWN moves the selection to index 2 and hands focus to the "after" button. That is the `assertSame` check, and it holds because the button is still the second item on the form.

In the listener test, DOWN then FIRE makes the list record "list two". The "Go" soft key then records "item Go" and "form Go". The string stays "[list two, item Go, form Go]".

The layout and home-menu tests stay as they are. The layout test adds named regions to a `Container` rather than plain items to a form, and it calls `setScrollable(false)` between creating the form and adding components. Forcing it through `formWith` would reorder that call for no gain. The home test builds nothing itself. Every assertion in the file is kept verbatim, so the tests pin down exactly what they did before. The helpers only change how the setup is spelled, and any future scenario can reuse them.

@@ -13,6 +13,30 @@
 import org.junit.Test;
 
 public class CoreTest {
+	/** Wraps the given entries in the list model the table expects. */
+	private static MedalTable tableOf(String[] entries) {
+		return new MedalTable(new ItemList(entries));
+	}
+
+	/**
+	 * Builds a form with the given title holding the given items in order. The form is not shown,
+	 * so callers can still add commands and listeners before it becomes current.
+	 */
+	private static Form formWith(String title, Item[] items) {
+		Form form = new Form(title);
+		for (int i = 0; i < items.length; i++) {
+			form.addComponent(items[i]);
+		}
+		return form;
+	}
+
+	/** Presses the given keys on the current form, one after another. */
+	private static void pressAll(int[] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			TestSupport.press(keys[i]);
+		}
+	}
+
 	@Test
 	public void bootsToTheHomeMenu() throws Exception {
 		HomeScreen home = TestSupport.boot().homescreenForm;
@@ -26,14 +50,13 @@
 	public void listFireAndSoftKeyReachTheirListeners() throws Exception {
 		TestSupport.boot();
 		final Vector heard = new Vector();
-		Form form = new Form("Listeners");
-		MedalTable list = new MedalTable(new ItemList(new String[] { "one", "two" }));
+		MedalTable list = tableOf(new String[] { "one", "two" });
 		list.addCommandListener(new CommandListener() {
 			public void onCommand(CommandEvent event) {
 				heard.addElement("list " + event.getData());
 			}
 		});
-		form.addComponent(list);
+		Form form = formWith("Listeners", new Item[] { list });
 		form.addCommand(new MenuItem("Go") {
 			public void onCommand(CommandEvent event) {
 				heard.addElement("item " + event.getCommand().getLabel());
@@ -45,9 +68,8 @@
 			}
 		});
 		form.show();
-		TestSupport.press(Canvas.DOWN);
 		// DOWN selects "two", so FIRE reports the list with that data.
-		TestSupport.press(Canvas.FIRE);
+		pressAll(new int[] { Canvas.DOWN, Canvas.FIRE });
 		// The soft key reaches the item's own onCommand before the form's listener, the order the
 		// expected string checks.
 		TestSupport.command("Go");
@@ -92,25 +114,20 @@
 	public void tableMovesItsSelectionAndTellsItsListeners() throws Exception {
 		TestSupport.boot();
 		final Vector moves = new Vector();
-		Form form = new Form("Table");
-		MedalTable table = new MedalTable(new ItemList(new String[] { "a", "b", "c" }));
+		MedalTable table = tableOf(new String[] { "a", "b", "c" });
 		table.getModel().addIndexListener(new SelectionListener() {
 			public void selectionChanged(int oldIndex, int newIndex) {
 				moves.addElement(oldIndex + ">" + newIndex);
 			}
 		});
 		TextButton after = new TextButton("after");
-		form.addComponent(table);
-		form.addComponent(after);
+		Form form = formWith("Table", new Item[] { table, after });
 		form.show();
-		TestSupport.press(Canvas.DOWN);
-		TestSupport.press(Canvas.DOWN);
-		TestSupport.press(Canvas.UP);
+		pressAll(new int[] { Canvas.DOWN, Canvas.DOWN, Canvas.UP });
 		// Each move reports the old and new index, including the move back up.
 		assertEquals("[0>1, 1>2, 2>1]", moves.toString());
 		// The first of these DOWNs reaches the last row; the second leaves the table.
-		TestSupport.press(Canvas.DOWN);
-		TestSupport.press(Canvas.DOWN);
+		pressAll(new int[] { Canvas.DOWN, Canvas.DOWN });
 		assertSame("past the last row the focus moves on", after, form.getFocused());
 	}
 }
